Closing the writer proxy only gives back its two locks. If the wrapped writer buffers its output, the text just logged can stay in memory after the caller has closed the proxy, and it does not reach the log until something else flushes it. Let whoever creates a proxy ask, through an additional constructor argument, for output to be flushed each time the proxy is closed, and let that choice be read back from the proxy. The locks must be released even when flushing fails. Proxies created the existing way must behave as they do today.

The proxy's close() does not do what a reader expects from a Writer. It releases fLock, then fCommonLock, and writes a debug message. It never touches fWriter. That is deliberate as far as closing goes, because the wrapped writer is meant to outlive a single use. But the general Writer contract says closing flushes first, and here that half is silently dropped.

The consequence depends on what is wrapped. Take a BufferedWriter over a StringWriter, and let a caller write "done\n" and close the proxy. Under the present lines the five characters sit in the BufferedWriter and the StringWriter still holds an empty string. With a file underneath, the same caller would finish its work, see no error, and leave a log that lacks its last entries until the buffer fills or somebody flushes it. If the process dies before then, exactly the lines one wants to read are gone.

I don't want to flush unconditionally. A log that is opened and closed for every small entry would then pay for a physical write each time, and anyone who chose a buffered writer for speed probably did so on purpose. So this has to be an option that is off unless requested. With it off, the same "done\n" example still leaves the StringWriter empty after close(), and no call to the wrapped writer is made from there.

The choice belongs at construction. The constructor already receives everything that defines the proxy: the log configuration, the writer and the shared lock. Whether this writer should be flushed is a property of the same kind, known to the code that picks the writer. A setter would allow the value to change while another thread holds the proxy, and I would then have to think about visibility between threads for no gain. I could also imagine reading the setting from the TLog object, but that would need something in the configuration class, which is a larger decision than this one. The three-argument constructor stays and passes false, so existing code that builds proxies compiles and behaves as before. A small read accessor next to getLog() lets the surrounding code find out which kind of proxy it holds.

The order inside close() matters. The flush has to happen while both locks are still held, otherwise another thread could start writing between the release and the flush, and two users would be working on the same writer at once. So the flush comes first and the release second. The price is that the shared lock is held for the duration of the flush, which is one more reason for leaving the option off by default.

Flushing can also fail, on a full disk for instance. If the exception escaped before the locks were given back, every other thread that later used the log would block forever, which is far worse than a lost line. The flush therefore sits in a try block with the release in its finally. With a wrapped writer whose flush() throws an IOException, close() on a flushing proxy passes that exception on to the caller, and both locks are free afterwards. A caller that goes through a PrintWriter sees the failure through checkError() instead, since PrintWriter swallows I/O exceptions on close.

There is one trap. The method that really closes the wrapped writer calls fWriter.close() and then uses close() in its finally block to give the locks back. Once close() may flush, that path would flush a writer that is already closed. A BufferedWriter answers this with an IOException, so every orderly shutdown of a flushing proxy would end in an error. Closing the wrapped writer flushes it anyway, so nothing is needed there except the release.

For that reason I split the release into a private method of its own, and both paths use it. It keeps the existing order, fLock before fCommonLock, and the existing debug message. One subtle difference is that a subclass overriding close() would no longer be reached from the shutdown path. I doubt there is such a subclass, but it is worth a quick search.

A flushing proxy that is closed again after its wrapped writer has been shut down will report an IOException from the flush where it reports nothing today. I think that is acceptable: it happens only when the option is on, the locks are still returned, and anything written at that point would have failed as well.

Tests should pin down four things. With the option on, "done\n" is in the StringWriter right after close(); with the three-argument constructor it is not. When flush() throws, the exception arrives and a second thread can still acquire the shared lock. Shutting down a flushing proxy around a BufferedWriter completes without an exception and frees the locks. Finally, the accessor returns the value given at construction, and false for the older constructor.

@@ -28,6 +28,9 @@
 	/** The proxied writer. */
 	private Writer fWriter;
 	
+	/** Whether the proxied writer is flushed each time this proxy is closed. */
+	private boolean fFlushOnClose;
+	
 	// CONSTRUCTORS
 	
 	/**
@@ -38,10 +41,23 @@
 	 * @param commonLock	the lock shared between this proxy and its overlay
 	 */
 	public TWriterProxy(TLog log, Writer writer, Sync commonLock) {
+		this(log, writer, commonLock, false);
+	}
+	
+	/**
+	 * Create a new proxy for a writer, choosing whether closing the proxy flushes the writer.
+	 * 
+	 * @param log	the log configuration object
+	 * @param writer	the wrapped writer
+	 * @param commonLock	the lock shared between this proxy and its overlay
+	 * @param flushOnClose	true to flush the wrapped writer each time this proxy is closed
+	 */
+	public TWriterProxy(TLog log, Writer writer, Sync commonLock, boolean flushOnClose) {
 		fCommonLock = commonLock;
 		fLock = new ReentrantLock();
 		fLog = log;
 		fWriter = writer;
+		fFlushOnClose = flushOnClose;
 	}
 	
 	// ACCESSORS
@@ -53,6 +69,15 @@
 	 */
 	public TLog getLog() {
 		return fLog;
+	}
+	
+	/**
+	 * Tell whether the wrapped writer is flushed each time this proxy is closed.
+	 * 
+	 * @return true if closing this proxy flushes the wrapped writer
+	 */
+	public boolean isFlushOnClose() {
+		return fFlushOnClose;
 	}
 	
 	// OPERATIONS
@@ -115,13 +140,35 @@
 			fWriter.close();
 		}
 		finally {
-			close();
+			// the wrapped writer is closed by now and must not be flushed again
+			release();
 		}
 	}
 	
 	// IMPLEMENTATION: Writer
 	
+	/**
+	 * Release the locks held on this object and its container. 
+	 * The wrapped writer stays open. It is flushed first if this proxy was created that way; 
+	 * the locks are released even if flushing fails. 
+	 * 
+	 * @throws IOException if the wrapped writer cannot be flushed
+	 */
 	public void close() throws IOException {
+		try {
+			if (fFlushOnClose) {
+				fWriter.flush();
+			}
+		}
+		finally {
+			release();
+		}
+	}
+	
+	/**
+	 * Release the local lock and the common lock, without touching the wrapped writer.
+	 */
+	private void release() {
 		fLock.release();
 		fCommonLock.release();
 		LOGGER.debug(">> Released manager read lock (TWriterProxy).");
